The MIDlet test suite never checks that the animation's background thread goes away. It checks that hiding and showing the canvas swaps one thread for another, and nothing more. Nothing fails if Back leaves a thread animating off screen. Nothing fails if a failed download keeps its thread alive, or if repeated Get and Back visits pile threads up. Each of these would quietly use the handset's network and battery. The suite should prove that every way of leaving the animation ends its thread. It should also report any thread still running once a test is over.

The suite already has a way to see animation threads. animationThreads walks Thread.getAllStackTraces and keeps every thread whose stack contains AnimationCanvas.run at any depth. Today only one place uses it. In animationPlaysTheFramesAndComesBackWithGet it snapshots the threads, calls hideNotify and showNotify back to back, and waits until exactly one run thread is left that is not in the snapshot. That pins down one narrow fact: a quick hide and show replaces the thread and does not add a second one. It says nothing about what happens once the canvas is gone for good.

So the lifecycle case that matters most on a phone has no coverage. When Back takes the user from the canvas to the menu, the thread should stop. The test presses backCommand, checks that the menu is current, and moves on. If run kept looping after hideNotify, every later check in that test would still pass. The same is true of settingsAreSavedAndUsedByTheNextRequests, which also ends with a Back from a canvas. It is also true of withTheServerDownNoImageOrFrameArrives, where the download fails and the image form comes back with "Network error". That test checks the text and the item count but not whether the thread gave up.

I want two things. First, each path that leaves the animation should say so directly, right after it happens, so a failure points at the step at fault. Second, a safety net should run after every test, so a path I did not think of still cannot leave a thread behind unnoticed.

For the first, I need a small helper that waits until animationThreads is empty. I could write await(() -> animationThreads().isEmpty()), but await ends with a bare assertTrue. On a timeout it would only report that a condition was false. Here the useful thing to know is which threads survived. So the helper polls the same way await does: at most 200 rounds, sleeping 50 ms while the set is non-empty. It then finishes with assertEquals(Collections.emptySet(), animationThreads()). On success that is the same ten-second budget. On failure the message prints the leftover Thread objects with their names, which is what I would want in a log. Collections is already imported, and so are Set and Thread handling, so nothing new is needed there.

For the safety net, a JUnit @After method that calls the helper fits the existing structure. startMidlet is a @Before that builds a fresh emulator and MIDlet. An @After that waits for no animation thread is its natural counterpart, and it needs only the org.junit.After import. I considered putting the check at the start of startMidlet instead. That would blame the next test for the previous test's leak, and when one test fails mid-animation it would cascade into every test after it. @After charges the leak to the test that caused it. The class header comment describes what happens once per class and before each test, so it gets one sentence about the after-test wait. Otherwise it would stop being a complete summary.

In the animation test, the explicit check goes right after the Back that returns the menu. The rest of that test stays as it is: the reused form, its prompt text and its two commands. In the settings test the check goes after its final Back from the canvas, before the method closes. In the server-down test the check goes right after the await that sees the form become current again. At that point the failed download has already put up the error, so its thread should be finishing. The check sits inside the try, before the proxy port is restored in finally. Any thread that tried again would therefore still be talking to the dead port and could not be rescued by the restore. The blank-canvas paint at the end of that test builds an AnimationCanvas directly without showing it, so it starts no thread and does not disturb the @After.

Two new cases cover what the existing ones cannot. The first treats a long hide, such as an incoming call, differently from the quick hide and show already tested. It opens the animation and waits for running and for currentFrame above 0. It asserts there is exactly one thread and keeps that set. Then it calls hideNotify alone and waits for no thread at all. That proves the thread ends on hide and is not merely replaced later by showNotify. Then showNotify should bring back exactly one thread, disjoint from the old set, using the same shape of condition the existing test uses. The new thread must also actually animate. I read currentFrame into a local and await a change from that value. This deliberately does not assume whether the frame index resumes or starts over, because the present lines do not show which. The case then presses Back and waits for the thread to go.

The second new case covers repeated visits. It selects Animation once and runs three rounds. Each round presses Get on the form, waits for running, asserts exactly one animation thread, presses Back to the menu, waits for none, and selects Animation again, asserting it is the same form. The existing test already shows that the form is reused and reset. Three rounds are enough to catch an accumulation pattern without making the suite slow. I do not assert whether Get hands back a new canvas or the old one, because nothing here fixes that.

An example under the present lines: suppose run ignored hideNotify after the strip was downloaded. animationPlaysTheFramesAndComesBackWithGet presses Back and sees the menu. animationThreads would then still return a set of size 1, but nothing reads it, so the test passes. With the new lines, the awaitNoAnimation after that Back polls 200 times over about ten seconds. It then fails with an assertEquals showing an empty set against a set holding that one thread.

A second example is the repeated-visit case with a thread that only ends after a long delay. awaitNoAnimation would absorb a delay of up to about ten seconds. A thread that never ends fails in the first round at that wait, not later at the size-1 assertion. The size-1 assertion still guards against Get itself starting two threads.

On timing: awaitNoAnimation returns as soon as the set is empty. The tests with no animation at all, such as help and about, the main menu, last image and exit, pay two stack-trace scans in @After and nothing more. The exit test swaps the MIDlet for the Launcher, and no canvas is involved. I also left the two places that call hideNotify and showNotify directly as they are. Those direct calls are what make the thread swap observable without depending on how the emulator dispatches visibility events.

Nothing existing is loosened. Every current assertion stays, including the single-thread swap check and the reset-form checks. The new checks only add stricter conditions at points where the tests already reach a known screen. What the new lines pin down is this: Back from the canvas, a hide without a show, and a failed download each leave zero threads whose stack contains AnimationCanvas.run. Showing the canvas again restores exactly one working thread, and repeated Get and Back never holds more than one.

@@ -3,7 +3,8 @@
  * class, it starts the image server in this JVM on a free port and routes HTTP through it by
  * setting the proxy properties. Before each test, a fresh MIDlet is started, the test waits for
  * its main List, and the screen size is recorded. The helpers select and press call commandAction
- * directly, then poll with await until the display changes. The server-down test repoints the
+ * directly, then poll with await until the display changes. After each test, it waits until no
+ * thread running AnimationCanvas.run is left. The server-down test repoints the
  * proxy port and restores it afterwards, so later tests still reach the server.
  */
 package cro.animation;
@@ -39,6 +40,7 @@
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -105,6 +107,15 @@
 		menu = (List) display.getCurrent();
 		width = new SizeCanvas().getWidth();
 		height = new SizeCanvas().getHeight();
+	}
+
+	/**
+	 * Every screen that starts an animation thread must end it on the way out; a thread left running
+	 * keeps working for a canvas nobody sees, so each test ends by waiting for none to remain.
+	 */
+	@After
+	public void noAnimationThreadIsLeft() throws InterruptedException {
+		awaitNoAnimation();
 	}
 
 	@Test
@@ -141,6 +152,8 @@
 		});
 
 		assertSame(menu, press("backCommand", canvas));
+		// Leaving the canvas ends its thread rather than leaving it to animate off screen.
+		awaitNoAnimation();
 		// Selecting Animation again returns the same form, reset to its prompt and both commands.
 		assertSame(form, select(0));
 		assertEquals("Press get and wait while all images are download.", text(form, 0));
@@ -181,6 +194,42 @@
 		await(() -> canvas.running);
 		assertEquals(requestUrl(width / 2, height / 2, canvas.randomText, AnimationCanvas.FRAMES, 8), canvas.requestUrl);
 		assertSame(menu, press("backCommand", canvas));
+		awaitNoAnimation();
+	}
+
+	@Test
+	public void hiddenAnimationEndsItsThreadAndShownAgainResumes() throws Exception {
+		AnimationCanvas canvas = (AnimationCanvas) press("getCommand", select(0));
+		await(() -> canvas.running);
+		await(() -> canvas.currentFrame > 0);
+		Set<Thread> threads = animationThreads();
+		assertEquals(1, threads.size());
+		// Hidden without being shown again, as by an incoming call, the canvas keeps no thread at all.
+		canvas.hideNotify();
+		awaitNoAnimation();
+		// Shown again, it runs exactly one new thread, and that thread moves the frames on.
+		canvas.showNotify();
+		await(() -> {
+			Set<Thread> now = animationThreads();
+			return now.size() == 1 && Collections.disjoint(threads, now);
+		});
+		int frame = canvas.currentFrame;
+		await(() -> canvas.currentFrame != frame);
+		assertSame(menu, press("backCommand", canvas));
+		awaitNoAnimation();
+	}
+
+	@Test
+	public void repeatedGetAndBackNeverPileUpAnimationThreads() throws Exception {
+		Form form = (Form) select(0);
+		for (int i = 0; i < 3; i++) {
+			AnimationCanvas canvas = (AnimationCanvas) press("getCommand", form);
+			await(() -> canvas.running);
+			assertEquals(1, animationThreads().size());
+			assertSame(menu, press("backCommand", canvas));
+			awaitNoAnimation();
+			assertSame(form, select(0));
+		}
 	}
 
 	@Test
@@ -220,6 +269,8 @@
 			// press returns once the screen leaves the form; the failed download then brings the
 			// image form back with the error as its only item.
 			await(() -> display.getCurrent() == form);
+			// The failed download ends its thread instead of trying again in the background.
+			awaitNoAnimation();
 			assertEquals("Network error", text(form, 0));
 			assertEquals(1, form.size());
 			assertSame(menu, press("backCommand", form));
@@ -291,6 +342,17 @@
 	}
 
 	/**
+	 * Polls like await, then compares with an empty set so a timeout names the threads still
+	 * running AnimationCanvas.run.
+	 */
+	static void awaitNoAnimation() throws InterruptedException {
+		for (int i = 0; i < 200 && !animationThreads().isEmpty(); i++) {
+			Thread.sleep(50);
+		}
+		assertEquals(Collections.emptySet(), animationThreads());
+	}
+
+	/**
 	 * Finds fields declared on the owner's own runtime class only; inherited fields throw
 	 * NoSuchFieldException.
 	 */
